The check-ID view model factory takes all six of its dependencies at construction and keeps them in private fields. Once a factory exists, there is no way to get a view model from it that runs on a different RxJava scheduler. A test or screen that wants, say, a trampoline or test scheduler has to find and pass all six providers again, even though only one of them differs. I want a way to derive, from an existing factory, one that keeps the other five dependencies and uses a different scheduler. The original factory should keep working exactly as it does now.

The factory holds six providers: serviceProvider, sessionProvider, walletProvider, repositoryProvider, schedulerProvider and analyticsProvider. It resolves them all on every get() and hands the results to newInstance in the view model's constructor order. The only ways to influence what get() produces are the constructor and the static create, and both need all six providers at once. The fields are private and final and have no accessors. Code that holds an already built factory, probably one supplied by injection, cannot reuse its task manager, resources, experiment helper, state manager or trace providers and change only the scheduler.

The scheduler is the dependency most worth swapping. The view model probably uses it to choose where results are observed, and tests usually want a synchronous or manually advanced scheduler there. Today the only route is to call create again with five providers copied from somewhere else. That duplicates wiring the factory already holds, and it invites mixing up the misleadingly named fields. The field comment exists only because serviceProvider, walletProvider and three others do not match their types.

I plan to add an instance method, withScheduler, that takes a Provider<Scheduler> and returns a new CheckIdViewModelFactory. The new factory reuses this.serviceProvider, this.sessionProvider, this.walletProvider, this.repositoryProvider and this.analyticsProvider, with the given provider in the scheduler slot. It goes through the existing constructor, so the argument order matches the one the constructor javadoc already explains. Because the six generic types differ, a misplaced argument would still fail to compile. It returns through a local variable, the same way create and newInstance do, to stay in the file's style.

I considered making the scheduler field mutable with a setter. That would change the behaviour of a factory that other code may already share, and every later get() would switch schedulers behind its back. A get(Scheduler) overload was another option, but it would bypass the provider model the class is built around and add a second entry point with different semantics. Deriving a new immutable factory leaves the original untouched, keeps both final and side by side, and keeps get() the single place where a view model is built.

Callers see no other change. The constructor, create, newInstance and get() keep their signatures and behaviour. The implements clause stays as it is, so nothing that uses the factory as a Provider today is affected. The argument is a Provider rather than a bare Scheduler so that the scheduler, like the other five dependencies, is resolved only when get() runs. This matches the header comment's description. I am not adding a null check, in keeping with the constructor, which stores whatever it is given. A null provider would fail on get() the same way it would if passed to create.

Here is an example. Take a factory F built with providers T, R, E, D, S and C. Today F.get() calls newInstance(T.get(), R.get(), E.get(), D.get(), S.get(), C.get()), and nothing else can be done with F to get a different scheduler. With the new method, F.withScheduler(S2) returns a factory G whose get() calls newInstance(T.get(), R.get(), E.get(), D.get(), S2.get(), C.get()). F.get() still uses S.get(). Calling withScheduler twice on F gives two independent factories, and calling it on G with S3 replaces S2 while keeping T, R, E, D and C.

The header comment, the constructor javadoc and the comment in get() need small updates so they describe the derived factory too. A test should check three things. A factory from withScheduler passes the new scheduler's value as the fifth argument. It passes the same five other provider results, in place. The original factory's get() still passes the old scheduler. A fake scheduler provider that counts calls could also confirm that it is only consulted inside get(), never at derivation time.

@@ -3,7 +3,8 @@
  * DasherExperimentHelper, DasherStateManager, RxJava Scheduler and CheckIdTrace. Each dependency
  * is held as a Provider and resolved only when get() runs. get() passes the six values to
  * newInstance in the constructor's order. newInstance can also be called directly with ready
- * objects.
+ * objects. withScheduler derives a second factory from an existing one that keeps the other five
+ * providers and takes its Scheduler from a different provider, leaving the original unchanged.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
 
@@ -32,7 +33,8 @@
     /**
      * Parameters follow the view model's argument order: task manager, resources, experiment
      * helper, state manager, scheduler, trace. All six generic types differ, so passing them in
-     * the wrong order fails to compile instead of misrouting.
+     * the wrong order fails to compile instead of misrouting. To change only the scheduler of an
+     * existing factory, use withScheduler rather than repeating the other five providers.
      */
     public CheckIdViewModelFactory(Provider<TaskManager> serviceProvider, Provider<ResourceProvider> sessionProvider, Provider<DasherExperimentHelper> walletProvider, Provider<DasherStateManager> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<CheckIdTrace> analyticsProvider) {
         this.serviceProvider = serviceProvider;
@@ -48,6 +50,18 @@
         return checkIdViewModelFactory;
     }
 
+    /**
+     * Returns a new factory that resolves the task manager, resources, experiment helper, state
+     * manager and trace from the same providers as this one, but takes its Scheduler from the
+     * given provider. This factory is not modified, so both can be used side by side, for
+     * example the injected one on screen and a derived one with a test scheduler in a unit test.
+     * The given provider, like the others, is only consulted when get() runs.
+     */
+    public CheckIdViewModelFactory withScheduler(Provider<Scheduler> schedulerProvider) {
+        CheckIdViewModelFactory checkIdViewModelFactory = new CheckIdViewModelFactory(this.serviceProvider, this.sessionProvider, this.walletProvider, this.repositoryProvider, schedulerProvider, this.analyticsProvider);
+        return checkIdViewModelFactory;
+    }
+
     public static CheckIdViewModel newInstance(TaskManager taskManager, ResourceProvider resourceProvider, DasherExperimentHelper dasherExperimentHelper, DasherStateManager dasherStateManager, Scheduler scheduler, CheckIdTrace checkIdTrace) {
         CheckIdViewModel checkIdViewModel = new CheckIdViewModel(taskManager, resourceProvider, dasherExperimentHelper, dasherStateManager, scheduler, checkIdTrace);
         return checkIdViewModel;
@@ -55,7 +69,8 @@
 
     @Override
     public CheckIdViewModel get() {
-        // Every call fetches from all six providers and constructs a new CheckIdViewModel.
+        // Every call fetches from all six providers and constructs a new CheckIdViewModel. For a
+        // factory made by withScheduler, the scheduler comes from the provider given there.
         CheckIdViewModel checkIdViewModel = newInstance(this.serviceProvider.get(), this.sessionProvider.get(), this.walletProvider.get(), this.repositoryProvider.get(), this.schedulerProvider.get(), this.analyticsProvider.get());
         return checkIdViewModel;
     }
